The user detail page of the property store console only lets an administrator delete a user's properties one row at a time. Clearing out a user with many properties means one round trip per property, and there is no way to reset a user's property set in one step. The page should offer a way to remove all properties of the shown user at once. Because this is destructive, it must ask for confirmation before anything is removed. Afterwards it should say how many properties were removed and report any that could not be.

Today processPage resolves the user ID from the request or the local session and wraps the PStoreService API in a UserStoreProxy. It then checks a single action before building the page. If the action equals ACTION_DELETEPROPERTY, it calls userStore.removeUserProperty with the user ID and the propertyName parameter. Each row of the property list gets a deleteProperty control that sends that action together with the row's own name. That is the only removal path. Emptying a user with a dozen properties means a dozen clicks, and each one rebuilds the whole page.

The need follows from that single per-row action. Nothing on the page operates on the user's property set as a whole. UserStoreProxy already offers what a bulk removal needs. getUserProperties(userID) returns the Map the list is built from, and removeUserProperty(userID, name) removes one entry. No new store call is required. The page only has to loop over what it already loads.

I want the bulk removal to follow the same shape as the single deletion. It should be an action name on a Control with no target task, handled at the top of processPage before the list is loaded. The removed properties then simply do not appear in the list built at the end of the method. This is the pattern the deleteProperty control already uses, and its comment explains that the action name is matched by the check above. A separate task class for bulk removal would need its own page and navigation. It would also have to come back to this page, and the Back control's depth arithmetic is built around the current stack. Staying inside this task avoids all of that.

Removing everything by accident is much worse than removing one row, so I split it into two requests with two new action names. The first, sent by a new deleteAllProperties control in the main group, removes nothing. It only adds a question value and a confirm control to the main group. The confirm control carries the second action name and the user ID. Only that second action calls the removal helper. If the administrator ignores the question and uses any other control on the page, no bulk removal happens. That makes an explicit "no" control unnecessary. It also avoids a control with neither an action nor a target, whose behaviour I would rather not rely on.

An alternative to a confirmation step is a client-side prompt. This task framework builds pages from web beans and has no hook for that here, so a server-side question is the only option that fits the code. Another alternative is a request flag on a single action, such as a confirmed parameter with yes and no values like PARAM_DISPLAYONLY. That would work too. But two distinct action names keep the dispatch in processPage a flat chain of equals checks, and a forged or stale request cannot skip the question by leaving a flag out.

The removal itself goes into a private helper so processPage stays readable. The helper loads the map with getUserProperties. If that throws, it adds an ErrorBean the same way the existing catch blocks do and returns, and the page is still built. Otherwise it copies the key set into a new ArrayList before iterating. The proxy probably returns a fresh map, but if it ever hands back a live view, removing entries while iterating its key set could fail. The copy costs nothing and removes the question. Each key is passed to removeUserProperty inside its own try block. The keys are probably the property names as Strings, since the rows show them as "name" and the single delete passes the same value back. The cast sits inside the try, so a surprising key type becomes an error bean rather than an escaping exception.

A failure on one property does not stop the loop. Each failure adds its own ErrorBean, and the remaining properties are still tried. Stopping at the first failure would leave an arbitrary subset behind, depending on map order. Trying all of them gives the most predictable end state, and the list rendered afterwards shows exactly what survived. After the loop the helper adds a WebBeanValue with the number of successful removals, so the administrator sees the outcome even when the list is simply empty.

Both new actions are guarded by userID != null. Without a user ID there is nothing to clear, and calling the store with a null ID would at best produce an error bean. For the same reason, the deleteAllProperties control is only added to the main group when a user ID is present. The existing single deletion does not have this guard, and I leave its behaviour as it is.

The confirm control carries the user ID as a parameter rather than relying on the local session. The request branch at the top of processPage writes a supplied ID into the session, so the confirmation always targets the user whose question was shown. This holds even if the session ID changed in between, for example through another window.

Two examples make the flow concrete. Take user alice with properties email and phone. Today the page lists both, and there is no action that removes more than one. With the new lines, clicking deleteAllProperties sends ActionUserDetailDeleteAllProperties with userID alice. The page shows the question and the confirm control, and the list still contains email and phone. Clicking confirm sends ActionUserDetailConfirmDeleteAllProperties. Both properties are removed, the removedProperties value reads 2, and the list is empty. If removing phone throws, one ErrorBean appears, the value reads 1, and the list still shows phone.

Several other things change with this. The loop needs java.util.ArrayList, Iterator and List imported next to Map. The deletion comment above the action checks must now describe all deletions and the two-step confirmation. The file's header comment, which lists the page's controls and says processPage applies "a pending property deletion", must mention the bulk removal too. The new captions and labels, ITM_DeleteAll, ITM_DeleteAllPropertiesQuestion, ITM_Confirm and ITM_PropertiesRemoved, follow the existing ITM_ naming. They probably need texts in the console's resource bundle, and that still has to be checked.

Nothing that callers rely on changes. ID stays "pstore.UserDetail", and the existing action name and the public parameter constants are untouched. The existing controls keep their names and order. The new control is appended after addProperty, and the question and result beans only appear for the new actions.

A test should pin down several things. The first request must leave the store untouched and render the confirm control with the right action and userID. The confirming request must remove every key returned by getUserProperties and report their count. A proxy that throws on one key must yield one error bean, a count one lower, and the remaining properties still removed. Both actions must do nothing when no user ID is available.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's ID and that user's property list from the property store, with controls to
- * view, edit or delete a property and to add a new one. processPage takes the user ID from the
- * request or the local session and wraps the PStoreService API in a UserStoreProxy. It applies a
- * pending property deletion, then lays out the page and fills the list from the user's property
+ * view, edit or delete a property, to add a new one and to remove all of them after a
+ * confirmation. processPage takes the user ID from the request or the local session and wraps the
+ * PStoreService API in a UserStoreProxy. It applies pending property deletions, then lays out the
+ * page and fills the list from the user's property
  * map. The list's pattern beans read the "name" and "value" properties of each row that
  * PropertyListData builds from that map.
  */
@@ -18,6 +19,9 @@
 import com.ixretia.web.webbean.GroupList;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ixretia.wasp.admin.security.PStoreService;
@@ -39,6 +43,14 @@
      * Name of action to delete property
      */
     private static final String ACTION_DELETEPROPERTY = "ActionUserDetailDeleteProperty";
+    /**
+     * Name of action asking to delete all properties of the user; it only shows a confirmation
+     */
+    private static final String ACTION_DELETEALLPROPERTIES = "ActionUserDetailDeleteAllProperties";
+    /**
+     * Name of action confirming the deletion of all properties of the user
+     */
+    private static final String ACTION_CONFIRMDELETEALL = "ActionUserDetailConfirmDeleteAllProperties";
     /**
      * Parameter name for propertyName
      */
@@ -88,8 +100,9 @@
             return;
         }
 
-        // Deletion runs before the properties are loaded, so a removed property no longer appears;
-        // a failure adds an error bean but the page is still built.
+        // Deletions run before the properties are loaded, so removed properties no longer appear;
+        // a failure adds an error bean but the page is still built. Removing all properties takes
+        // two requests: the first only asks for confirmation, the second does the removal.
         if (ACTION_DELETEPROPERTY.equals(action)) {
             try {
                 userStore.removeUserProperty(userID, request.getParameter(PARAM_PROPERTYNAME));
@@ -98,6 +111,10 @@
                 errorBean.setException(e);
                 container.getMainGroup().addWebBean(errorBean);
             }
+        } else if (userID != null && ACTION_DELETEALLPROPERTIES.equals(action)) {
+            addDeleteAllConfirmation(userID);
+        } else if (userID != null && ACTION_CONFIRMDELETEALL.equals(action)) {
+            removeAllUserProperties(userStore, userID);
         }
 
         WebBeanValue value = new WebBeanValue(context);
@@ -169,6 +186,16 @@
         control.addParameter("userID", userID);
         control.setTargetTaskId(AddPropertyName.ID);
         mainGroup.addWebBean(control);
+
+        if (userID != null) {
+            control = new Control(context); // Remove all properties
+            control.setName("deleteAllProperties");
+            control.setLabel("ITM_DeleteAll");
+            // Like deleteProperty, no target task is set; the action only asks for confirmation.
+            control.setActionName(ACTION_DELETEALLPROPERTIES);
+            control.addParameter("userID", userID);
+            mainGroup.addWebBean(control);
+        }
 
         // With no user ID the form gets a PropertyListData on which createList was never called.
         PropertyListData data = new PropertyListData();
@@ -187,6 +214,61 @@
         form.initialize(context, data);
     }
 
+    /**
+     * Asks for confirmation before all properties of the user are removed. Nothing is removed by
+     * this request; the confirm control repeats it with the confirming action and the user ID.
+     */
+    private void addDeleteAllConfirmation(String userID) throws WebException {
+        WebBeanValue question = new WebBeanValue(context);
+        question.setName("deleteAllQuestion");
+        question.setCaption("ITM_DeleteAllPropertiesQuestion");
+        question.setValue(userID);
+        container.getMainGroup().addWebBean(question);
+
+        Control confirm = new Control(context);
+        confirm.setName("confirmDeleteAll");
+        confirm.setLabel("ITM_Confirm");
+        confirm.setActionName(ACTION_CONFIRMDELETEALL);
+        confirm.addParameter("userID", userID);
+        container.getMainGroup().addWebBean(confirm);
+    }
+
+    /**
+     * Removes every property of the user one by one and shows how many were removed. A property
+     * that cannot be removed adds an error bean and the remaining ones are still tried.
+     */
+    private void removeAllUserProperties(UserStoreProxy userStore, String userID) throws WebException {
+        Map map;
+        try {
+            map = userStore.getUserProperties(userID);
+        } catch (Exception e) {
+            ErrorBean errorBean = new ErrorBean(context);
+            errorBean.setException(e);
+            container.getMainGroup().addWebBean(errorBean);
+            return;
+        }
+        int removed = 0;
+        if (map != null) {
+            // The names are copied first so that removing properties cannot disturb the iteration.
+            List names = new ArrayList(map.keySet());
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                try {
+                    userStore.removeUserProperty(userID, (String) it.next());
+                    removed++;
+                } catch (Exception e) {
+                    ErrorBean errorBean = new ErrorBean(context);
+                    errorBean.setException(e);
+                    container.getMainGroup().addWebBean(errorBean);
+                }
+            }
+        }
+        WebBeanValue result = new WebBeanValue(context);
+        result.setName("removedProperties");
+        result.setCaption("ITM_PropertiesRemoved");
+        result.setValue(String.valueOf(removed));
+        container.getMainGroup().addWebBean(result);
+    }
+
     static Class userDetailClass;
     static Class pStoreServiceClass;
 
